A cached selected address records when it was stored, but nothing helps a caller act on that. Converting it back gives a plain address however old the copy is, and anyone who cares about age has to read the timestamp first and do the arithmetic alone. Let callers ask how old a cached address is, and restore it only while it is within an age limit they choose. A device clock that has been set back must not make an old copy look new. Callers should also be able to supply the storing time themselves. Existing conversions and the stored fields must stay as they are.

The class exists to pair an address with the moment it was cached, yet only the first half of that pair is useful today. fromAddress stamps updatedAt with System.currentTimeMillis(), and toAddress builds an Address without it. The comment inside toAddress admits the consequence: a caller that needs the cache age must read the timestamp before converting. So the age rule, if anybody wants one, has to be written at each call site, next to code that should only care whether it got an address.

In the program, ProfileRepository assigns the result of cached.toAddress() straight to its selected address, and it calls fromAddress with the address alone. Both of those have to compile and behave as they do now, so toAddress stays unconditional and non-null. Putting an age limit inside it would change its return type and silently drop addresses for a caller that never asked for a limit. A separate toAddressIfFresh, which returns null when the copy is too old, lets a caller opt in and makes the expired case something the compiler forces it to handle.

I do not want to choose the limit here. How long a delivery address stays trustworthy is a product decision, and nothing in this class suggests a number, so maxAgeMillis is a required argument without a default. The age itself is worth exposing as well, through ageMillis, because a screen might ask the user to confirm an older address instead of discarding it. toAddressIfFresh then rests on ageMillis, so the two cannot disagree.

The awkward part is that updatedAt is wall-clock time. A monotonic clock would avoid backward jumps, but it would not survive a reboot in any meaningful way, and it would give the stored number a different meaning from the one in rows already saved. So I keep epoch milliseconds and deal with jumps when reading. A plain subtraction goes negative if the clock is set back, and a negative age passes every upper limit, which would keep an old copy looking fresh until the clock caught up again.

Rejecting every negative age is too strict, though. A routine time correction can move the clock back by a fraction of a second just after an address is stored, and losing the selection for that would be silly. I therefore allow one minute of skew: a stamp up to 60,000 milliseconds ahead counts as age zero, and anything further ahead has no known age, so ageMillis returns null. toAddressIfFresh treats an unknown age as not fresh. One minute is a judgement call, so it gets a named private constant in the companion object.

Take a copy with updatedAt at 1,000,000 and a limit of 60,000. At 1,050,000 toAddress gives the address today, and toAddressIfFresh gives it too, since the age is 50,000. At 1,060,001 toAddress still gives it, while toAddressIfFresh gives null because the age is 60,001. If the clock reads 970,000, the stamp is 30,000 ahead, the age counts as zero and the address comes back. At 900,000 the stamp is 100,000 ahead, so the age is null and so is the result.

For any of this to be testable without sleeping, the current time has to be an argument. Both new methods take now with System.currentTimeMillis() as the default, and fromAddress gets a matching storedAt. That parameter also helps a caller that already took a reading and wants the stamp to agree with it. With the default left in place, the one-argument call still stamps the moment of the call, so two calls a millisecond apart still give unequal copies, and the comment saying so needs only to be tied to the default.

AddressDao accepts this class and its implementation has an insert adapter for it, so the constructor properties are in effect the stored row. I leave them alone: no new property, no stored expiry, no change to what updatedAt means. Everything new is a function or a companion constant, which should not affect the mapping. Storing an expiry would also freeze the limit at write time, whereas computing the age on reading lets the limit change later and apply to rows that already exist.

Tests should pin the boundaries: an age exactly equal to the limit is still fresh and one millisecond more is not; a stamp exactly 60,000 ahead has age zero and 60,001 ahead has none. A negative limit never yields an address, because the age is never below zero. I would also check that a supplied storedAt ends up in updatedAt, and that toAddress still returns an address for a very old copy. The comments describing the timestamp and the conversions need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Converts between an Address and a cached copy of it that also records when it was stored.
  * fromAddress copies each Address field named here one to one and stamps updatedAt with the
- * current wall-clock time. toAddress copies the same fields back and drops updatedAt. A field
- * added to both types has to be added to both methods, or it is lost in the round trip.
+ * current wall-clock time, or with the time its caller passes. toAddress copies the same fields
+ * back and drops updatedAt; toAddressIfFresh does so only while the copy is young enough. A field
+ * added to both types has to be added to fromAddress and toAddress, or it is lost in the round
+ * trip.
  */
 package com.fennonex.fiji.data.models
 
 /**
  * addressId holds Address.id under another name, and updatedAt is the only field with no
- * counterpart in Address.
+ * counterpart in Address. updatedAt is wall-clock time, so it can lie ahead of the current time
+ * after the device clock has been set back; ageMillis accounts for that.
  */
 data class CachedSelectedAddress(
     val addressId: Int,
@@ -30,8 +33,8 @@
     val updatedAt: Long
 ) {
     fun toAddress(): Address {
-        // updatedAt is not passed on, so a caller that needs the cache age must read it before
-        // converting.
+        // updatedAt is not passed on and not checked: the copy is converted however old it is.
+        // A caller that cares about the age uses ageMillis or toAddressIfFresh.
         return Address(
             id = addressId,
             region = region,
@@ -51,13 +54,46 @@
             isSilentDelivery = isSilentDelivery
         )
     }
+
+    /**
+     * The age of this copy at now, in milliseconds, never negative. A stamp slightly ahead of now
+     * counts as age zero. One further ahead than CLOCK_SKEW_TOLERANCE_MILLIS says nothing about
+     * the real age, and the result is null.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val elapsed = now - updatedAt
+        return when {
+            elapsed >= 0L -> elapsed
+            elapsed >= -CLOCK_SKEW_TOLERANCE_MILLIS -> 0L
+            else -> null
+        }
+    }
+
+    /**
+     * The address if this copy is at most maxAgeMillis old at now, or null if it is older or its
+     * age is unknown.
+     */
+    fun toAddressIfFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Address? {
+        val age = ageMillis(now) ?: return null
+        return if (age <= maxAgeMillis) toAddress() else null
+    }
+
     companion object {
+        // Small clock corrections right after storing must not make a new copy unusable.
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L
+
         /**
-         * updatedAt is in milliseconds since the epoch, taken at the moment of the call. Two calls
-         * on the same Address a millisecond apart therefore give copies that are unequal under
-         * data-class equality.
+         * storedAt becomes updatedAt, in milliseconds since the epoch. Left out, it is the moment
+         * of the call, so two calls on the same Address a millisecond apart give copies that are
+         * unequal under data-class equality.
          */
-        fun fromAddress(address: Address): CachedSelectedAddress {
+        fun fromAddress(
+            address: Address,
+            storedAt: Long = System.currentTimeMillis()
+        ): CachedSelectedAddress {
             return CachedSelectedAddress(
                 addressId = address.id,
                 region = address.region,
@@ -75,7 +111,7 @@
                 lon = address.lon,
                 isEntranceValidated = address.isEntranceValidated,
                 isSilentDelivery = address.isSilentDelivery,
-                updatedAt = System.currentTimeMillis()
+                updatedAt = storedAt
             )
         }
     }
